When the notifications child module reports a return to its first screen, the enrollment step ignores it. If the settings screen had hidden the master button, title and progress bar, they can stay hidden and leave the user stuck. That report should bring the step's normal layout back.

When onNewRib receives "NotifSettings", it hides the master button, the title and the progress bar. The only code that undoes this is the "Categories" branch, which calls manageViewByStep for the NotificationPreferences step and shows the title. The same listener also has onBackToFirstRib, but its body is empty, so a return reported only through that callback leaves the settings layout in place. The first screen is probably the categories list, since that is the other screen onNewRib knows about, but this still has to be checked against the child module.

I want both callbacks to lead to the same restore, so the two calls from the "Categories" branch move into a private restoreCategoriesLayout inside the listener. Calling onNewRib with the "Categories" name from onBackToFirstRib would also work, but it would log a screen report that the child never sent. I also keep a settingsLayoutShown flag, so that onBackToFirstRib acts only when the settings layout is really on. The child may well send both callbacks for one back navigation, and a late onBackToFirstRib should not lay the step out a second time.

Take onNewRib("NotifSettings") followed by onBackToFirstRib(). Today the three elements are hidden and nothing follows. With the change, the second call runs manageViewByStep and showTitle(true), and the flag goes back to false. For onNewRib("Categories") followed by onBackToFirstRib(), the layout is restored once, by the first call, exactly as now. An unknown id leaves the flag alone, so a return to the first screen after "NotifSettings" and then some other id still restores the layout.

A test should pin down those sequences, plus onBackToFirstRib arriving before any screen report, which must still do nothing. It should also check that onNewRib("Categories") restores the layout every time, whatever the flag says. The builder creates the interactor without arguments, and that keeps working because the new state is private to the listener.

@@ -126,6 +126,11 @@
 
 
   private val subModuleListener = object : SubModule.SubModuleListener {
+    /**
+     * True from the moment the settings screen hides the step's layout until it is restored.
+     */
+    private var settingsLayoutShown = false
+
     override fun onClose() {
       super.onClose()
     }
@@ -139,9 +144,9 @@
         masterInteraction.showMasterButton(false)
         presenter.showTitle(false)
         masterInteraction.showProgressionBar(false)
+        settingsLayoutShown = true
       } else if (ribId == NotificationsCategoriesInteractor.RibId.Categories.name) {
-        masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.NotificationPreferences)
-        presenter.showTitle(true)
+        restoreCategoriesLayout()
       }
     }
 
@@ -150,7 +155,16 @@
     }
 
     override fun onBackToFirstRib() {
+      // Nothing to undo unless the settings screen changed the layout.
+      if (settingsLayoutShown) {
+        restoreCategoriesLayout()
+      }
+    }
 
+    private fun restoreCategoriesLayout() {
+      masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.NotificationPreferences)
+      presenter.showTitle(true)
+      settingsLayoutShown = false
     }
   }
 
